On the quote-request preview the client's email and phone numbers can be tapped, but the address is dead text, so someone planning a visit has to retype it elsewhere. Tapping the address should open it in a map app, and it should look tappable.

The address block ends by putting `builder.toString()` into the address text view and choosing `VISIBLE` or `GONE` depending on whether that string is empty. Nothing reacts to a tap. The email, phone and mobile values each get their own span, so the address is the one piece of client contact data here that leads nowhere. For a quote request, finding the site is probably the next thing the reader wants to do.

I prefer a click listener on the whole view to another `ClickableSpan`. Spans make sense where several values share one line and the separators must stay inert; the address is a single target. I set the text colour to `color_primary_blue` so that it reads as a link. For the target I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which any installed map app can handle, and launch it through `CIntentUtil.startActivitySafely`. That helper presumably copes with a device that has no map app; whether it resolves the intent first, and so needs a manifest query entry on newer Android versions, still has to be checked.

The displayed string is laid out for reading, so I don't want to pass it on raw. If the builder holds "Main Street 1, \n11000 Prague \nCzechia", a tap does nothing today. With the change each line loses its outer spaces and commas, empty lines drop out, and the search becomes "Main Street 1, 11000 Prague, Czechia", URI-encoded. If it holds "11000 Prague \n", the search is just "11000 Prague". The text shown keeps its line breaks.

An empty address leaves the view `GONE`, so its listener can never fire. Filling the view again simply replaces the listener with one holding the newer address. A test should pin down the query built from a multi-line address, the trailing newline case, and that characters such as "&" or "#" in a street arrive encoded.

@@ -10,7 +10,9 @@
 package com.dranomex.documents.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -240,6 +242,24 @@
         // Hidden rather than left blank when no part was written, so it takes no space in the
         // layout.
         mBinding!!.fragmentInvoiceSummaryTextRequestClientAddress.visibility = if (!TextUtils.isEmpty(builder.toString())) View.VISIBLE else View.GONE
+        // Tinted like the contact links, because a tap opens the address in a map app.
+        mBinding!!.fragmentInvoiceSummaryTextRequestClientAddress.setTextColor(resources.getColor(R.color.color_primary_blue))
+        mBinding!!.fragmentInvoiceSummaryTextRequestClientAddress.setOnClickListener {
+            openAddressInMap(builder.toString())
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. The displayed lines are joined by ", " after their
+     * outer spaces and commas are dropped, so the query is one clean line.
+     */
+    private fun openAddressInMap(address: String) {
+        val query = address.split("\n")
+            .map { it.trim(' ', ',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        CIntentUtil.startActivitySafely(context!!, intent)
     }
 
     /**
